The staff list always shows every member, so in a business with a long roster the only way to open or delete one person is to scroll until they turn up. Let the user narrow the list by typing part of a name, role, email or phone number, and by picking one role. The screen should say how many members are shown while the list is narrowed, and offer a way back when nothing matches. The chosen narrowing should survive a reload. With nothing typed or picked, the same rows appear as today.

The list today is a single LazyColumn that hands state.staff straight to items, keyed by id, and draws a StaffRow for each entry. Nothing sits between the loaded list and the screen. Whoever wants one person has to scroll past everybody else, and that cost grows with every member added. The rows are also the way to open a member and to ask for a delete, so slow finding slows both jobs.

Two kinds of narrowing fit what the screen already knows. Free text covers the case where the user remembers a fragment of a name, an email or a number. A role choice covers the case where the user wants a group, such as all managers before a shift change. Both can be worked out from UserDto values that are already in memory, so no new request is needed and the view model does not have to learn about either.

The main question is where the search text and the role should live. Putting them inside the Content branch looks tidy, but that branch leaves composition whenever the state becomes Loading or Error, and anything remembered there goes with it. A retry or a reload would then silently wipe what the user typed. So I hold both in StaffScreen, just above Scaffold, where they outlast a change from one state to another.

The alternative is to hoist them further, to whoever calls StaffScreen, with two values and two more callbacks in the parameter list. That list ends in onDelete, and new parameters after it would break a call that passes onDelete as a trailing lambda, while new ones in the middle would break positional calls. The filter is purely a matter of what this screen draws, so keeping it inside leaves the signature alone. The price is that the comment saying the screen holds no state of its own stops being true, and the file header says it only draws the state. Both need rewording.

I use rememberSaveable rather than plain remember, for a string and a nullable string that save without a custom saver. That keeps the filter through activity recreation. It should also keep it when the user opens a member and comes back, provided the navigation layer saves state for screens on its back stack, which it probably does. Returning to an unfiltered list after each opened member would undo much of the benefit.

For roles I store the display name and not the role object. I do not want to assume the role type can be saved, and the display name is also what the chip shows. The chips come from the roles actually present in the loaded staff, made distinct and sorted, so there is never a chip that leads to an empty list by itself. Members whose role is missing or not recognised contribute no chip and are still found by text or with no role picked.

That choice creates one trap. Suppose the user picks a role and then deletes its only member. After the list updates, the chip for that role is gone, yet the stored choice would still filter, hiding everyone with no visible reason. So the stored role only counts while it is in the current role list. Tapping a selected chip passes null and shows every role again.

For the text I split the query on spaces and require every word to appear somewhere in the member's name, role, email or phone, ignoring case. Treating the query as one phrase would be simpler, but then a role word followed by part of a phone number could never match, because those sit in different fields. With the word rule the order of the words does not matter either. A blank query yields no words, and all on an empty list is true, so every member passes.

Phone numbers need a little more care, since the stored text may carry hyphens, brackets or spaces that nobody types. A word without letters is therefore also compared by its digits against the digits of the phone. I keep words with letters out of that rule, because a fragment of an email such as "desk7" should not match every phone containing a 7.

A concrete case: twelve members, three of them with a role displayed as Manager, and one of those three with the phone "555-0100". Under the present lines all twelve rows are drawn whatever the user has in mind. Under the new ones, picking Manager leaves three rows and the line "Showing 3 of 12". Typing "5550100" as well leaves one: the plain text check fails on the hyphen, but the digits "5550100" are found in the digits of the phone. Typing "555 0199" instead leaves none, unless another manager's details contain both words.

When nothing matches, an empty area would look like a failure to load. I show a short message and a button that clears both the text and the role, since either may be the cause. This applies only when the loaded staff is not empty. An empty roster keeps its empty LazyColumn, and it gets no search field, as there is nothing to search.

Scrolling is the less obvious part. The rows are keyed by id, and a lazy list tries to keep its first visible key in place when items change. If the user has scrolled down and then types, the list could stay anchored on a row that still matches while better matches sit above it, out of sight. Wrapping the LazyColumn in key with the query and the active role gives each filter its own list state, which begins at the top. An unchanged filter keeps its position, so a member removed from the list does not make it jump. An effect that scrolls to the first item would also run on first entry and could throw away a restored position.

Filtering runs inside remember, keyed on the staff list, the query and the active role, so a recomposition caused only by deletingId does not repeat it. The row call itself is unchanged: it still compares deletingId with the member's id and still hands that same user to onOpen and onDelete, so opening or deleting from a narrowed list acts on the person tapped. If the user filters a row away while its delete runs, only its spinner goes out of sight.

Tests should pin the matching first: a blank query keeps everyone, case is ignored, words may hit different fields, "5550100" finds "555-0100", and "desk7" does not match on a phone digit. A Compose test on the screen can then check that picking a role narrows the rows, that tapping it again restores them, that switching the state to Loading and back keeps the typed text, and that the clear button on an empty result brings all rows back. One more should remove the last member of the picked role and expect the remaining members to appear.

@@ -1,8 +1,9 @@
 /*
  * Lists staff members from StaffViewModel and lets the user add, open or delete them. StaffRoute
  * does the wiring: it collects state and one-shot StaffEvent values, remembers which member awaits
- * delete confirmation, and hands plain callbacks to StaffScreen, which only draws whichever of
- * Loading, Error or Content the state holds. Opening a member sends it to navigation as JSON built
+ * delete confirmation, and hands plain callbacks to StaffScreen, which draws whichever of Loading,
+ * Error or Content the state holds and lets the user narrow the list by search text and role.
+ * Opening a member sends it to navigation as JSON built
  * with the UserDto serializer. A delete runs only after the dialog's Delete button passes that
  * member's id to deleteStaff.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -26,10 +28,12 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -39,6 +43,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -123,7 +128,8 @@
 }
 
 /**
- * Holds no state of its own and reports every action through the callbacks. The add button stays
+ * Holds only the search text and the chosen role, and reports every other action through the
+ * callbacks. The add button stays
  * present in the Loading and Error states as well as in Content.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -137,6 +143,11 @@
     onOpen: (UserDto) -> Unit,
     onDelete: (UserDto) -> Unit,
 ) {
+    // Held above the when below, so a reload that passes through Loading or Error keeps the filter.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Display name of the chosen role. Null shows every role.
+    var selectedRole by rememberSaveable { mutableStateOf<String?>(null) }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -173,16 +184,93 @@
                     style = MaterialTheme.typography.titleMedium,
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                 )
-                LazyColumn(Modifier.fillMaxSize(), contentPadding = fabListContentPadding) {
-                    // Rows are keyed by user id, so a row keeps its place when the list reloads or
-                    // a member is removed. Only the row whose id equals deletingId shows a
-                    // spinner.
-                    items(state.staff, key = { it.id }) { user ->
-                        StaffRow(user, isDeleting = state.deletingId == user.id, onClick = { onOpen(user) }, onDelete = { onDelete(user) })
+                val roles = remember(state.staff) { state.staff.mapNotNull { it.roleLabel }.distinct().sorted() }
+                // A role whose last member is gone has no chip left to switch it off, so it must
+                // not go on filtering.
+                val activeRole = selectedRole?.takeIf { it in roles }
+                val visible = remember(state.staff, query, activeRole) {
+                    state.staff.filter { (activeRole == null || it.roleLabel == activeRole) && it.matchesQuery(query) }
+                }
+                if (state.staff.isNotEmpty()) {
+                    StaffFilters(query, { query = it }, roles, activeRole, { selectedRole = it })
+                }
+                if (visible.size < state.staff.size) {
+                    Text(
+                        "Showing ${visible.size} of ${state.staff.size}",
+                        style = MaterialTheme.typography.bodySmall,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                    )
+                }
+                if (visible.isEmpty() && state.staff.isNotEmpty()) {
+                    Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text("No staff members match", style = MaterialTheme.typography.bodyMedium)
+                        TextButton(onClick = { query = ""; selectedRole = null }) { Text("Clear filters") }
                     }
+                } else {
+                    // A new filter gets a new list state, so its results start at the top.
+                    key(query, activeRole) {
+                        LazyColumn(Modifier.fillMaxSize(), contentPadding = fabListContentPadding) {
+                            // Rows are keyed by user id, so a row keeps its place when the list
+                            // reloads or a member is removed. Only the row whose id equals
+                            // deletingId shows a spinner.
+                            items(visible, key = { it.id }) { user ->
+                                StaffRow(user, isDeleting = state.deletingId == user.id, onClick = { onOpen(user) }, onDelete = { onDelete(user) })
+                            }
+                        }
+                    }
                 }
             }
         }
+    }
+}
+
+/** Search field and one chip per role. Tapping the selected chip again passes null. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StaffFilters(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    roles: List<String>,
+    selectedRole: String?,
+    onSelectRole: (String?) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Name, role, email or phone") },
+            trailingIcon = { if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("Clear") } },
+            singleLine = true,
+        )
+        LazyRow {
+            items(roles, key = { it }) { role ->
+                FilterChip(
+                    selected = role == selectedRole,
+                    onClick = { onSelectRole(role.takeIf { it != selectedRole }) },
+                    label = { Text(role) },
+                    modifier = Modifier.padding(end = 8.dp),
+                )
+            }
+        }
+    }
+}
+
+/** Null when the member has no role or one that roleFromApiValue does not map. */
+private val UserDto.roleLabel: String?
+    get() = role?.let(::roleFromApiValue)?.displayName
+
+/**
+ * True when every word of the query is found in the name, role, email or phone, ignoring case. A
+ * word without letters is also compared by digits alone, so "5550100" finds "555-0100".
+ */
+private fun UserDto.matchesQuery(query: String): Boolean {
+    val fields = listOfNotNull(displayName, roleLabel, email, phone)
+    val phoneDigits = phone.orEmpty().filter { it.isDigit() }
+    return query.split(' ').filter { it.isNotBlank() }.all { word ->
+        val digits = word.filter { it.isDigit() }
+        fields.any { it.contains(word, ignoreCase = true) } ||
+            (digits.isNotEmpty() && word.none { it.isLetter() } && digits in phoneDigits)
     }
 }
 
